The map cache stores four extra JSON payloads per map (pf, tiles, walls, booth), but the only way to read them back is a raw cursor. Callers have to know that column 3 is the pf JSON and column 7 is the event id, and they have to close the cursor themselves. The column names are repeated as bare literals across every query, so a reordering would quietly break readers. I want typed read access to complete map rows that matches what deleteAllTileMaps treats as a tile map, without changing the existing cursor-returning methods or the stored table.

Today the adapter writes complete map rows through the long add overload. That overload puts map_pfjson, map_tilesjson, map_wallsjson and map_boothjson as bare string keys next to the MAP_ID, EVT_ID and MAP_JSON constants. Reading those rows back happens only through findCompleteMap, findListMapExceptOne, findMapsIn and getMap. Each of them spells out the same projection by hand: "_id", MAP_ID, MAP_JSON, the four literal column names, then EVT_ID. The first three return the cursor as is, and getMap reads position 2 for the JSON. Position is the whole contract. The javadoc on findCompleteMap lists the order so that callers can count indexes.

That contract is fragile in two ways. Inside the file, four queries and one delete have to agree on the same column names and the same order, with nothing tying them together. Outside the file, code that renders the tiles or the booth layer has to hardcode small integers and remember to close the cursor. findCompleteMap hands back a cursor that has already moved to its first row, while findListMapExceptOne hands back one that has not moved and may be empty. Probably every caller that iterates these has its own moveToFirst and close handling. Nothing in the adapter helps with that, even though the adapter is the only place that knows the layout.

There is also no typed notion of "this row is a tile map". deleteAllTileMaps defines it implicitly with its WHERE clause, as a row with a non-null pfjson or tilesjson. A caller that wants to know whether a map has tiles has to repeat that test on raw cursor columns.

My plan has two parts. First I name the columns and the projection once. I add public MAP_PF_JSON, MAP_TILES_JSON, MAP_WALLS_JSON and MAP_BOOTH_JSON constants whose values are exactly the strings in use today. I add a private COMPLETE_COLUMNS string built from ROW_ID, MAP_ID, MAP_JSON, the four new constants and EVT_ID, in the current order. I also add public COL_ index constants, 0 to 7, for that order. The add overload, the four queries and deleteAllTileMaps then use these names. The SQL text they produce is character for character what they send today. "SELECT " + COMPLETE_COLUMNS yields "SELECT _id, map_id, map_json, map_pfjson, map_tilesjson, map_wallsjson, map_boothjson, evt_id", and the delete still filters on "map_pfjson IS NOT NULL OR map_tilesjson IS NOT NULL". The stored format and every existing result stay the same. getMap reads COL_MAP_JSON, which is 2, so it behaves as before.

Second, I add a typed read path on top of the existing cursor methods. A public static nested class, CompleteMap, holds the row id, map id, event id, the parsed Map, the raw map JSON and the four extra JSON strings. It has a hasTiles method that applies the same test as deleteAllTileMaps. A private readCompleteMap builds one from the cursor's current row using the COL_ indexes. The public entry points are getCompleteMap(eventId, mapId), getCompleteMapsExceptOne(eventId, curMapId) and getCompleteMapsIn(list). They delegate to findCompleteMap, findListMapExceptOne and findMapsIn, so filtering and SQL live in one place, and they always close the cursor before returning.

I considered changing the existing find methods to return objects directly, but that would break the callers that pass the cursor straight into a list adapter. The typed methods therefore sit beside the cursor methods rather than replacing them. I also considered moving getAllMapsById and getAllMapsByIdSparse onto the new parser. They differ from each other in how they log (one passes the exception, the other does not), and merging them would change logging for code that does not ask for it. Those two stay as they are.

Parsing goes into a private parseMap helper that mirrors the existing loops: a JsonFactory parser, ObjectMapper.readTree, then new Map(node). A JsonParseException or IOException is logged with GoomeoApp.logException in the two-argument form, and the helper returns null. The row itself is still returned with map set to null. I think that is the right trade here, because the tile, wall and booth payloads may still be usable even when map_json is damaged, and the caller can check for null. A null map_json short-circuits to a null Map without touching Jackson.

Error handling follows the rest of the file: no exceptions escape. getCompleteMap returns null when findCompleteMap returns null, which covers both "no such row" and "query failed". If reading the row throws anything, it also returns null, and the cursor is closed in a finally block. The list variants return an empty list when the cursor is null. If anything goes wrong mid-iteration they also return an empty list, following the getAllMapsById convention of swallowing and returning an empty collection. They check moveToFirst before looping, so the unmoved, possibly empty cursor from findListMapExceptOne is handled correctly.

Here is a concrete case. Suppose event 12 has maps 4, 5 and 6, and MapModule stored map 4 with a pf JSON and a tiles JSON but null walls. Today, getting map 4's tiles means calling findCompleteMap(12, 4), reading getString(4), and closing the cursor by hand. Forgetting the close leaks a cursor. After the change, getCompleteMap(12, 4) returns an object with mapId 4, eventId 12, tilesJson set, wallsJson null and hasTiles() true, and its cursor is already closed. getCompleteMapsExceptOne(12, 5) returns two objects, for maps 4 and 6, in the order the query yields them. Map 5 is excluded by the existing "!=" filter.

Rows written by the short add overload, as JRequester does, have all four extra columns null. For those, CompleteMap carries null pfJson, tilesJson, wallsJson and boothJson, and hasTiles() is false. That matches the fact that deleteAllTileMaps never removes them, and the javadoc on the short add already says so.

getCompleteMapsIn inherits findMapsIn's behaviour of filtering on GoomeoApp.getEventId() rather than a parameter, and I document that instead of changing it. An empty id array produces "IN ()". SQLite probably accepts that and matches nothing, which would give an empty list. If the query throws instead, findMapsIn returns null and the typed method still returns an empty list.

The comments need matching updates. The header comment says reads either parse JSON or hand out a raw cursor, so it gains the third, typed path. The javadoc on findCompleteMap lists columns by position and now points at the COL_ constants. The comment in getMap about "column 2" now refers to COL_MAP_JSON. deleteAllTileMaps keeps its comment, which stays true.

A test should pin down several things. getCompleteMap on a row stored with the long add returns all seven stored values unchanged and a non-null map whose getId equals mapId. A row with invalid map_json comes back with map null but intact tile strings. getCompleteMap for a missing map id returns null. getCompleteMapsExceptOne never contains curMapId and returns an empty list for an event with a single map. hasTiles agrees with what deleteAllTileMaps would delete: after deleteAllTileMaps, no remaining row for that event should report hasTiles(). Finally, the SQL text of each existing query should still equal the old literal strings.

@@ -2,8 +2,10 @@
  * Caches map records per event in the SQLite table t_maps, one row per map with its map id, event
  * id and JSON text, plus four optional JSON columns filled only by the longer add overload. Writes
  * go through add, removals through the deleteAll variants and deleteAllTileMaps. Reads either
- * parse the stored JSON back into Map objects with Jackson or hand the caller a raw cursor over
- * all columns. Most methods swallow exceptions and report failure as false, null or an empty
+ * parse the stored JSON back into Map objects with Jackson, hand the caller a raw cursor over
+ * all columns, or read complete rows into CompleteMap objects that carry the parsed map next
+ * to its four extra JSON columns and close their cursor themselves. Most methods swallow
+ * exceptions and report failure as false, null or an empty
  * collection instead of throwing.
  */
 package com.alsadex.adapters.modulescache;
@@ -33,6 +35,26 @@
 	public static final String MAP_ID = "map_id";
 	public static final String EVT_ID = "evt_id";
 	public static final String MAP_JSON = "map_json";
+	public static final String MAP_PF_JSON = "map_pfjson";
+	public static final String MAP_TILES_JSON = "map_tilesjson";
+	public static final String MAP_WALLS_JSON = "map_wallsjson";
+	public static final String MAP_BOOTH_JSON = "map_boothjson";
+
+	/**
+	 * Projection shared by every query returning complete map rows; the COL_ indexes below follow
+	 * its order.
+	 */
+	private static final String COMPLETE_COLUMNS = ROW_ID + ", " + MAP_ID + ", " + MAP_JSON + ", "
+			+ MAP_PF_JSON + ", " + MAP_TILES_JSON + ", " + MAP_WALLS_JSON + ", " + MAP_BOOTH_JSON + ", " + EVT_ID;
+
+	public static final int COL_ROW_ID = 0;
+	public static final int COL_MAP_ID = 1;
+	public static final int COL_MAP_JSON = 2;
+	public static final int COL_PF_JSON = 3;
+	public static final int COL_TILES_JSON = 4;
+	public static final int COL_WALLS_JSON = 5;
+	public static final int COL_BOOTH_JSON = 6;
+	public static final int COL_EVT_ID = 7;
 
 	public DBMapsAdapter(SQLiteDatabase ctx) {
 		super(ctx);
@@ -123,10 +145,10 @@
 			content.put(MAP_ID, map.getId());
 			content.put(EVT_ID, idEvent);
 			content.put(MAP_JSON, json);
-			content.put("map_pfjson", pfjson);
-			content.put("map_tilesjson", tilesjson);
-			content.put("map_wallsjson", walljson);
-			content.put("map_boothjson", boothjson);
+			content.put(MAP_PF_JSON, pfjson);
+			content.put(MAP_TILES_JSON, tilesjson);
+			content.put(MAP_WALLS_JSON, walljson);
+			content.put(MAP_BOOTH_JSON, boothjson);
 
 			if (db.insert(TABLE_NAME, null, content) != 0) {
 				retour = true;
@@ -219,13 +241,14 @@
 
 	/**
 	 * Returns the cursor already moved to its first row, or null when nothing matches; columns are
-	 * _id, map_id, map_json, pfjson, tilesjson, wallsjson, boothjson, evt_id, so index 2 is the
-	 * map JSON.
+	 * _id, map_id, map_json, pfjson, tilesjson, wallsjson, boothjson, evt_id, at the positions
+	 * given by the COL_ constants (COL_MAP_JSON is the map JSON). See getCompleteMap for a typed
+	 * read that closes the cursor.
 	 */
 	public Cursor findCompleteMap(int eventId, int mapId) {
 		Cursor retour = null;
 		try {
-			retour = db.rawQuery("SELECT _id, " + MAP_ID + ", " + MAP_JSON + ", map_pfjson, map_tilesjson, map_wallsjson, map_boothjson, " + EVT_ID + " FROM " + TABLE_NAME
+			retour = db.rawQuery("SELECT " + COMPLETE_COLUMNS + " FROM " + TABLE_NAME
 					+ " WHERE " + EVT_ID + " = " + eventId
 					+ " AND " + MAP_ID + " = " + mapId +";", null);
 			if (retour != null && retour.getCount() > 0) {
@@ -246,7 +269,7 @@
 	public Cursor findListMapExceptOne(int eventId, int curMapId) {
 		Cursor retour = null;
 		try {
-			retour = db.rawQuery("SELECT _id, " + MAP_ID + ", " + MAP_JSON + ", map_pfjson, map_tilesjson, map_wallsjson, map_boothjson, " + EVT_ID + " FROM " + TABLE_NAME
+			retour = db.rawQuery("SELECT " + COMPLETE_COLUMNS + " FROM " + TABLE_NAME
 					+ " WHERE " + EVT_ID + " = " + eventId
 					+ " AND " + MAP_ID + " != " + curMapId +";", null);
 		} catch (Exception e) {
@@ -262,7 +285,7 @@
 		try {
 			// Only rows that hold a pfjson or tilesjson value are deleted; rows holding just the
 			// main JSON for the event stay.
-			int deleted = db.delete(TABLE_NAME, EVT_ID+" = "+eventId + " AND (map_pfjson IS NOT NULL OR map_tilesjson IS NOT NULL)" , null);
+			int deleted = db.delete(TABLE_NAME, EVT_ID+" = "+eventId + " AND (" + MAP_PF_JSON + " IS NOT NULL OR " + MAP_TILES_JSON + " IS NOT NULL)" , null);
 
 			if (deleted > 0) {
 				retour = true;
@@ -287,7 +310,7 @@
 			}
 		}
 		try {
-			retour = db.rawQuery("SELECT _id, "+MAP_ID+", "+MAP_JSON+", map_pfjson, map_tilesjson, map_wallsjson, map_boothjson, " + EVT_ID + " FROM " + TABLE_NAME + " WHERE " + EVT_ID + " = " + GoomeoApp.getEventId() + " AND "+MAP_ID+" IN ("+in+");", null);
+			retour = db.rawQuery("SELECT " + COMPLETE_COLUMNS + " FROM " + TABLE_NAME + " WHERE " + EVT_ID + " = " + GoomeoApp.getEventId() + " AND "+MAP_ID+" IN ("+in+");", null);
 		} catch (Exception e) {
 		}
 		return retour;
@@ -296,15 +319,15 @@
 	public Map getMap(int eventId, int mapId) {
 		Map retour = null;
 		try {
-			// Filters by GoomeoApp.getEventId() and the given map id; column 2 of the result is
-			// map_json.
-			Cursor req = db.rawQuery("SELECT _id, "+MAP_ID+", "+MAP_JSON+", map_pfjson, map_tilesjson, map_wallsjson, map_boothjson, " + EVT_ID + " FROM " + TABLE_NAME + " WHERE " + EVT_ID + " = " + GoomeoApp.getEventId() + " AND "+MAP_ID+" = "+mapId+";", null);
+			// Filters by GoomeoApp.getEventId() and the given map id; column COL_MAP_JSON of the
+			// result is map_json.
+			Cursor req = db.rawQuery("SELECT " + COMPLETE_COLUMNS + " FROM " + TABLE_NAME + " WHERE " + EVT_ID + " = " + GoomeoApp.getEventId() + " AND "+MAP_ID+" = "+mapId+";", null);
 			
 			if (req != null && req.getCount() > 0) {
 				req.moveToFirst();
 				ObjectMapper mapper = new ObjectMapper();
 				JsonFactory jf = new JsonFactory();
-				JsonParser jp = jf.createJsonParser(req.getString(2));
+				JsonParser jp = jf.createJsonParser(req.getString(COL_MAP_JSON));
 				JsonNode rn = mapper.readTree(jp);
 				retour = new Map(rn);
 			}
@@ -321,5 +344,134 @@
 		// Reached only after an exception, so any failure yields null, as does a missing row.
 		return null;
 	}
+
+	/**
+	 * Typed counterpart of findCompleteMap: the row for this event and map, or null when nothing
+	 * matches or reading fails. The cursor is always closed before returning.
+	 */
+	public CompleteMap getCompleteMap(int eventId, int mapId) {
+		CompleteMap retour = null;
+		Cursor req = findCompleteMap(eventId, mapId);
+		if (req != null) {
+			try {
+				retour = readCompleteMap(req);
+			} catch (Exception e) {
+				retour = null;
+			} finally {
+				req.close();
+			}
+		}
+		return retour;
+	}
+
+	/**
+	 * Typed counterpart of findListMapExceptOne; empty when nothing matches or reading fails.
+	 */
+	public ArrayList<CompleteMap> getCompleteMapsExceptOne(int eventId, int curMapId) {
+		return readAllCompleteMaps(findListMapExceptOne(eventId, curMapId));
+	}
+
+	/**
+	 * Typed counterpart of findMapsIn, so the event filter also comes from
+	 * GoomeoApp.getEventId(); empty when nothing matches or reading fails.
+	 */
+	public ArrayList<CompleteMap> getCompleteMapsIn(Integer[] list) {
+		return readAllCompleteMaps(findMapsIn(list));
+	}
+
+	private ArrayList<CompleteMap> readAllCompleteMaps(Cursor req) {
+		ArrayList<CompleteMap> retour = new ArrayList<CompleteMap>();
+		if (req == null) {
+			return retour;
+		}
+		try {
+			if (req.moveToFirst()) {
+				while (req.isAfterLast() == false) {
+					retour.add(readCompleteMap(req));
+					req.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			retour = new ArrayList<CompleteMap>();
+		} finally {
+			req.close();
+		}
+		return retour;
+	}
+
+	/**
+	 * Reads the current row of a cursor built on COMPLETE_COLUMNS.
+	 */
+	private CompleteMap readCompleteMap(Cursor cursor) {
+		String json = cursor.getString(COL_MAP_JSON);
+		return new CompleteMap(
+				cursor.getLong(COL_ROW_ID),
+				cursor.getInt(COL_MAP_ID),
+				cursor.getInt(COL_EVT_ID),
+				parseMap(json),
+				json,
+				cursor.getString(COL_PF_JSON),
+				cursor.getString(COL_TILES_JSON),
+				cursor.getString(COL_WALLS_JSON),
+				cursor.getString(COL_BOOTH_JSON));
+	}
+
+	/**
+	 * Parses map_json the same way getAllMapsById does; returns null for a null text or when
+	 * parsing fails, so the rest of the row can still be used.
+	 */
+	private Map parseMap(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JsonFactory jf = new JsonFactory();
+			ObjectMapper mapper = new ObjectMapper();
+			JsonParser jp = jf.createJsonParser(json);
+			JsonNode node = mapper.readTree(jp);
+			jp.close();
+			return new Map(node);
+		} catch (JsonParseException e) {
+			GoomeoApp.logException("Erreur de parsing lors de la récupération en cache du JSON des plans ("+json+")", e);
+		} catch (IOException e) {
+			GoomeoApp.logException("Erreur de lecture lors de la récupération en cache du JSON des plans ("+json+")", e);
+		}
+		return null;
+	}
+
+	/**
+	 * One complete row of t_maps. map is null when map_json could not be parsed; the four extra
+	 * JSON fields hold the stored text and are null for rows written by the short add overload.
+	 */
+	public static class CompleteMap {
+		public final long rowId;
+		public final int mapId;
+		public final int eventId;
+		public final Map map;
+		public final String mapJson;
+		public final String pfJson;
+		public final String tilesJson;
+		public final String wallsJson;
+		public final String boothJson;
+
+		CompleteMap(long rowId, int mapId, int eventId, Map map, String mapJson, String pfJson, String tilesJson, String wallsJson, String boothJson) {
+			this.rowId = rowId;
+			this.mapId = mapId;
+			this.eventId = eventId;
+			this.map = map;
+			this.mapJson = mapJson;
+			this.pfJson = pfJson;
+			this.tilesJson = tilesJson;
+			this.wallsJson = wallsJson;
+			this.boothJson = boothJson;
+		}
+
+		/**
+		 * Same criterion as deleteAllTileMaps: the row holds a pfjson or tilesjson value.
+		 */
+		public boolean hasTiles() {
+			return pfJson != null || tilesJson != null;
+		}
+	}
 	
 }
